When a new list of related songs arrives, songs whose download state is already known still carry whatever state the search gave them, and only catch up after some later download state change. Freshly delivered related results should already reflect the known download states when the screen receives them, so a song being downloaded is not shown with an outdated state.

The result list is a plain MediatorLiveData, so whatever a search puts into it goes straight to observers. Download states reach the items only through the source registered with addSource in setDownloadStateLiveData, and that callback runs when the shared state map is delivered, not when a list is. A list that arrives after the last state delivery therefore goes out as the search built it. MusicRelatedFragment hands this same LiveData to its search task, so each new search probably goes through that gap.

Take a shared map holding a=11, already delivered, and a search that then sets a list whose item "a" has state 0. Today the observer receives "a" with 0, and it stays 0 until the map is set again. With the new setValue, the item is moved to 11 first and the observer receives 11 on first delivery. An item "b" that the map does not mention keeps the state the search gave it.

I want this at the point where the list is set, because every writer passes through it: postValue ends in setValue on the main thread as well. Asking the search task or the fragment to merge would spread knowledge of the state map and leave any other writer uncovered. Setting the state map again after each search would also work, but it would wake every other observer of that shared map and hand this screen its rows before correcting them. Overriding setValue keeps the field's type and the way callers use it as they are.

I keep this separate from the existing merge because new results should not publish row positions. That set is for refreshing individual rows of a list already on screen; publishing it before the new list goes out would point at rows of the old one. Since the whole list is delivered right afterwards, updating the items quietly is enough. A lookup by file id per item also needs no inner loop over the keys. Before a state source is bound, or while its map is null or empty, the list passes through untouched, and so does a null list. An item without a file id is left alone, since not every Map accepts a null key. The comment beside addSource needs narrower wording too: known states can now reach a new list even when nothing observes it, while changes to the current list still depend on an active observer.

A test should bind a source with a=11, deliver it, then set a list containing "a" at 0 and "b" at 0, and check that the observer's first delivery has 11 and 0 and that the position LiveData is not set by it. It should also set a list before any source is bound and check that the item states are unchanged, and cover a null list and an item with a null file id.

@@ -42,7 +42,14 @@
     //加载相关歌曲事件源
     public final MediatorLiveData<OneShotHolder<Boolean>> loadingRelatedLiveData = new MediatorLiveData<>();
 
-    public MediatorLiveData<List<YTMusicDownloadInfo>> ytSearchResultLiveData = new MediatorLiveData<>();
+    //新的搜索结果在分发前先带上已知的下载状态
+    public MediatorLiveData<List<YTMusicDownloadInfo>> ytSearchResultLiveData = new MediatorLiveData<List<YTMusicDownloadInfo>>() {
+        @Override
+        public void setValue(List<YTMusicDownloadInfo> value) {
+            applyKnownDownloadStates(value);
+            super.setValue(value);
+        }
+    };
 
     //相关推荐歌曲的下载状态
     public MediatorLiveData<Map<String, Integer>> downloadStateLiveData;
@@ -103,7 +110,7 @@
         }
         this.downloadStateLiveData = downloadStateLiveData;
         // MediatorLiveData watches its sources only while it has an active observer, so state
-        // changes merge only while the result list is being observed.
+        // changes reach the current result list only while it is being observed.
         ytSearchResultLiveData.addSource(this.downloadStateLiveData, states -> {
             if (LogUtils.debugEnabled) {
                 Log.e("OnlineSearchViewModel", "downloadStateLiveData changed states=" + states);
@@ -112,6 +119,27 @@
                 mergeDataWithDownloadState(ytSearchResultLiveData.getValue(), states);
             }
         });
+    }
+
+    /**
+     * Brings the items of a new result list up to the download states known so far. No positions
+     * are published through updateLiveData, because the whole list is delivered right after.
+     */
+    private void applyKnownDownloadStates(List<YTMusicDownloadInfo> results) {
+        if (results == null || downloadStateLiveData == null) {
+            return;
+        }
+        Map<String, Integer> states = downloadStateLiveData.getValue();
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        for (YTMusicDownloadInfo downloadInfo : results) {
+            String fileId = downloadInfo.getFile_id();
+            Integer state = fileId != null ? states.get(fileId) : null;
+            if (state != null && downloadInfo.getDownload_state() != state) {
+                downloadInfo.setDownload_state(state);
+            }
+        }
     }
 
     /**
